The batch upload in OSSManager does not report its outcome reliably. If two files in a batch share an object key, every upload can succeed and the callback still never hears about it, so the caller waits forever. If several files fail, the failure callback fires once for each of them. The URLs also come back in whatever order the uploads finish, so a caller cannot match them to its files. A batch should report a single outcome: one URL per file, in the order the files were given, or the first failure.

The batch overload of uploadFile starts one asynchronous put per entry of uploadFiles and has to work out by itself when the whole group is done. It does that with a LinkedHashMap from object key to presigned URL, and calls callback.onSuccess when the map's size equals the number of files. Three faults in how a batch reports its end come from the shape of that bookkeeping, and I want to fix them together because they share one cause: nothing in the method represents the state of the batch itself.

The first fault is the worst. The map counts distinct keys, while size counts files. Take the keys "a.jpg", "b.jpg", "a.jpg" with three local files. All three puts succeed, but the second "a.jpg" only replaces the value already stored for that key, so the map stops at two entries and the comparison with 3 is never true. Neither callback method is called. Anything waiting on the result, such as a loading indicator, would stay up with no error to explain it.

The second fault is on the failure side. Each failed put calls callback.onFailure directly. If the connection drops during a batch of three and two puts fail, the caller gets two failure calls for one request. A caller that shows a message or re-enables a button on failure does it twice, and one that retries on failure may start two retries.

The third fault is the order. A LinkedHashMap keeps insertion order, and insertion happens when each upload completes. With keys "x.jpg" and "y.jpg" where the second file is smaller and finishes first, the caller today receives the URL of "y.jpg" followed by the URL of "x.jpg". Run the same batch again on a different network and the order may flip. InductrialInjuryAuditPresenter passes two lists, besidesList and ossPicturePathList, so it probably uses this overload. Whether it depends on position still has to be checked, but input order is the only order a caller can reason about.

The fix is to track files by their position in the batch and not by their key. I give each batch a small private object holding an array of URLs with one slot per file, a count of files still outstanding, and a flag saying whether a failure has already been passed on. The loop copies i into a final index, since the anonymous callback cannot capture the loop variable, and each success fills its own slot and lowers the count.

With that, the three-file example behaves as it should. The count goes from 3 to 0 whichever upload lands first, and the success that brings it to 0 reports a list of three URLs, the first and third being the URL for "a.jpg". In the second example the caller receives "x.jpg" and then "y.jpg", even though "y.jpg" finished first. For a batch with distinct keys and no failures, the URLs are the same ones as today and only their order becomes fixed.

Two narrower remedies suggest themselves. Keeping the map and adding a separate counter would cure the hang, but with duplicate keys the result would hold fewer URLs than files, and the order would still be that of completion. Rejecting a batch with repeated keys would turn a silent hang into an error, but it would also refuse uploads that the service accepts. Filling slots by index settles both the count and the order without refusing anything.

For failures, the first one to arrive claims the batch's outcome and later ones do not reach the callback. I keep the stack trace and the error log for every failed file, because that detail is still useful when diagnosing a partial failure. A failed file never lowers the outstanding count, so the count cannot reach 0 afterwards, and success can never follow failure for the same batch. The message text handed to onFailure stays exactly as it is built now.

Callbacks arrive on the SDK's threads, so the state needs a lock, as the map has today. At present callback.onSuccess runs inside the synchronized block on uploadUrlMap. I would rather have the synchronized methods only answer whether this call is the one that should report, and invoke the callback after the lock is released. That keeps foreign code out of the lock, and since only one call can ever bring the count to 0, there is no risk of reporting twice.

Some edges deserve care. An empty batch must still succeed at once with an empty list, which the new state gives naturally, because an array of length zero becomes an empty list. A key list shorter than uploadFiles still fails in list.get as the existing comment warns, and I leave that alone because it is a caller mistake and not a reporting fault. Failing early does not cancel the other uploads either; they carry on as they do now, and only their reports are dropped.

I keep handing the callback a fresh ArrayList of strings, so the type it receives does not change and a caller may alter the list freely. Since the array itself is never exposed, nothing a caller does can disturb the batch's state. The descriptions at the top of the class and around the batch callbacks talk about completion order, distinct keys and repeated failures, all of which become false, so they have to be rewritten along with the code.

A test would want a fake client whose completions can be fired by hand. The cases worth pinning down are: repeated keys ending in one success with as many URLs as files; completions fired in reverse still giving input order; two failures giving one onFailure carrying the first message; a success arriving after a failure giving no onSuccess; and an empty batch giving one empty list.

@@ -2,10 +2,10 @@
  * Holds one process-wide OSS client that signs requests with tokens from the configured token
  * server, and uploads local files into the configured bucket asynchronously. The single-file
  * upload reports percentage progress and then the object key. The batch upload reports no
- * progress; once every file in the batch has succeeded, it reports the presigned public URLs in
- * the order the uploads finished. Results and failures arrive on the SDK's callback threads, not
- * the caller's. The first call to getDefault builds the client from its Context, and later
- * Contexts are not used.
+ * progress and has a single outcome: the presigned public URLs in the order the files were given,
+ * once every file has succeeded, or else the first failure. Results and failures arrive on the
+ * SDK's callback threads, not the caller's. The first call to getDefault builds the client from
+ * its Context, and later Contexts are not used.
  */
 package com.example.society.oss;
 
@@ -23,7 +23,7 @@
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
+import java.util.Arrays;
 import java.util.List;
 
 public class OSSManager {
@@ -102,6 +102,10 @@
     /**
      * 上传多个文件
      *
+     * The callback hears one outcome for the whole batch: either onSuccess with one URL per file,
+     * in the order of uploadFiles, or onFailure with the first failure. Keys may repeat; each file
+     * still gets its own entry in the result.
+     *
      * @param list
      * @param uploadFiles
      * @param callback
@@ -110,38 +114,38 @@
         // The batch's size is taken from uploadFiles, so list must hold at least as many keys, or
         // list.get throws IndexOutOfBoundsException.
         final int size = uploadFiles.size();
-        final LinkedHashMap<String, String> uploadUrlMap = new LinkedHashMap<>();
+        final BatchResult batch = new BatchResult(size);
         // An empty batch succeeds at once with an empty list; the loop below then does nothing, so
         // no return is needed.
         if (size == 0) {
-            callback.onSuccess(new ArrayList<>(uploadUrlMap.values()));
+            callback.onSuccess(batch.getUrls());
         }
         for (int i = 0; i < size; i++) {
+            // The file's place in the batch, which is also the place of its URL in the result.
+            final int index = i;
             PutObjectRequest put = new PutObjectRequest(OSSConfig.OSS_BUCKET, list.get(i), uploadFiles.get(i));
             // Every file gets its own request and callback, and all of them are in flight at the
             // same time.
             oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                 @Override
                 public void onSuccess(PutObjectRequest request, PutObjectResult putObjectResult) {
-                    // The map stores the presigned public URL, not the key, so the callback
+                    // The batch stores the presigned public URL, not the key, so the callback
                     // receives full URLs.
                     String url = oss.presignPublicObjectURL(OSSConfig.OSS_BUCKET, request.getObjectKey());
-                    // A batch's files finish on the SDK's threads; its own map counts them.
-                    synchronized (uploadUrlMap) {
-                        uploadUrlMap.put(request.getObjectKey(), url);
-                        // Completions are counted by distinct keys, so two entries with the same
-                        // key collapse into one and the count never reaches size.
-                        if (uploadUrlMap.size() == size) {
-                            callback.onSuccess(new ArrayList<>(uploadUrlMap.values()));
-                        }
+                    // Only the upload that completes the batch reports, and it does so after the
+                    // batch's lock is released.
+                    if (batch.addUrl(index, url)) {
+                        callback.onSuccess(batch.getUrls());
                     }
                 }
-                // Each failed file reports on its own, so onFailure can fire several times for one
-                // batch, and onSuccess then never fires for that batch.
+                // Every failed file is logged, but only the first failure of a batch reaches the
+                // callback, and onSuccess then never fires for that batch.
                 @Override
                 public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
                     //上传失败
-                    callback.onFailure(serviceException != null ? "「" + serviceException.getErrorCode() + "」" + serviceException.getRawMessage() : String.valueOf(clientException));
+                    if (batch.markFailed()) {
+                        callback.onFailure(serviceException != null ? "「" + serviceException.getErrorCode() + "」" + serviceException.getRawMessage() : String.valueOf(clientException));
+                    }
                     // 请求异常。
                     if (clientException != null) {
                         // 本地异常，如网络异常等。
@@ -172,4 +176,42 @@
         //计算进度百分比
         return (int) ((1.0 * currentSize / totalSize) * 100);
     }
+
+    /**
+     * The state of one batch upload. Files are tracked by their position in the batch, not by
+     * their object key. The methods are synchronized because files finish on the SDK's threads.
+     */
+    private static class BatchResult {
+        private final String[] urls;
+        private int remaining;
+        private boolean failed;
+
+        BatchResult(int size) {
+            urls = new String[size];
+            remaining = size;
+        }
+
+        /**
+         * Returns true only for the call that completes the batch. A failed file never lowers the
+         * count, so a batch with a failure is never completed.
+         */
+        synchronized boolean addUrl(int index, String url) {
+            urls[index] = url;
+            remaining--;
+            return remaining == 0;
+        }
+
+        /**
+         * Returns true only for the first failure of the batch.
+         */
+        synchronized boolean markFailed() {
+            boolean first = !failed;
+            failed = true;
+            return first;
+        }
+
+        synchronized ArrayList<String> getUrls() {
+            return new ArrayList<>(Arrays.asList(urls));
+        }
+    }
 }
